Callers that want both halves of the pnl12 panel in the same state must fire two property events today, one for the left side and one for the right, and the panel is inconsistent in between. A single property event carrying one Integer scenario should set both sides at once. The existing left-only, right-only and sourceTargetSet events must behave exactly as they do now.

The listener routes on the property name through one if/else-if chain. sourceTargetSet toggles buttons 3 to 5, applicableScenarioLeft applies a fixed pattern to the 26 left-side controls, and applicableScenarioRight applies a pattern to the ten right-side buttons. Because the chain is exclusive, any single event reaches at most one side. Moving the whole panel into one state therefore takes two events. Between them the left side can already show scenario 1 while the right still shows the default, with every button enabled. Any other name, including a plain "applicableScenario", is printed under verbose and otherwise ignored.

I want a combined name, applicableScenario, compared case-insensitively like the others. It should run the left branch and then the right branch with the same number. Another option is to copy both pattern tables into a third branch or pull them into helper methods. Copying would duplicate about 170 setEnabled calls that would then drift apart. Helpers would mean moving every pattern line just to add one entry point. A cheaper route is to compute a boolean applyBoth from the name once, before the chain. The left else-if becomes "applyBoth or name is applicableScenarioLeft". The right branch stops being an else-if and becomes its own if with "applyBoth or name is applicableScenarioRight". After a sourceTargetSet or left-only event, that second if sees a name that is neither combined nor Right, so nothing else runs. The exact-name comparison means applicableScenarioLeft never counts as the combined name.

The two sides do not share the same scenario set. The left has a dedicated scenario 3, while the right has no scenario 3, and its else enables all ten buttons. A combined 3 therefore gives the left scenario-3 pattern and a fully enabled right side, which is exactly what two separate events with 3 give today. The combined event reads the Integer twice, once per branch, so it must carry a non-null Integer just like the single-side events. A null fails in the left branch before the right one is touched, matching what a null left event does now. The comment in the right branch claims the right side always takes its scenario from its own event, which is no longer true, so I fix it. The header comment also needs to list four names, not three.

Take two examples. An applicableScenario event with new value 1 currently changes nothing. Afterwards it disables all 26 left controls and all ten right buttons. An applicableScenarioLeft event with value 2 currently enables button 1 and the three snapshot and duplicate actions on the left, and leaves the right untouched. Afterwards it does exactly the same, because applyBoth is false and the name is not Right.

A test should pin down four things. A combined event with 4 must match a left 4 followed by a right 4, for example button_8_12 off, button_9_12 off and button_27_12 on. A combined 3 must enable all right buttons. A left-only event must leave the right buttons unchanged. "APPLICABLESCENARIO" must match as well. The pclPnl12 field keeps constructing the listener as before.

@@ -1,11 +1,13 @@
 /*
  * Reacts to custom property changes by enabling or disabling controls of the static pnl12 panel.
- * It handles three property names, matched case-insensitively. sourceTargetSet carries a Boolean
+ * It handles four property names, matched case-insensitively. sourceTargetSet carries a Boolean
  * that enables either buttons 3 and 4 or button 5. applicableScenarioLeft and
  * applicableScenarioRight each carry an Integer scenario number that applies a fixed enable
- * pattern to the left-side or right-side controls. Each branch writes every control it governs, so
- * only the latest event of each kind decides their state, and any other property name changes
- * nothing.
+ * pattern to the left-side or right-side controls. applicableScenario carries one Integer scenario
+ * number and applies it to both sides in a single event, the left side first and then the right,
+ * exactly as a left event followed by a right event with the same number would. Each branch
+ * writes every control it governs, so only the latest event touching a side decides its state,
+ * and any other property name changes nothing.
  */
 package app.pelrerel.gui;
 
@@ -25,6 +27,10 @@
                                                  "][NEW=" + evt.getNewValue() + "]" +
                                                   "[SOURCE=" + evt.getSource() + "]" );
         }
+        // An applicableScenario event runs both the left-side and the right-side branch below with
+        // the same scenario number. The name must match exactly, ignoring case, so the one-sided
+        // names never count as this one.
+        boolean applyBoth = evt.getPropertyName().equalsIgnoreCase("applicableScenario");
         // The name is compared without regard to case, so "SourceTargetSet" also matches.
         if (evt.getPropertyName().equalsIgnoreCase("sourceTargetSet")) {
             // The new value is unboxed straight from a Boolean, so this event must carry a
@@ -39,7 +45,7 @@
             // For example, enab true turns 3 and 4 on and 5 off, while enab false with combo_2_12
             // empty turns all three off.
             pnl12.button_5_12.setEnabled((!enab) && i_t);
-        } else if (evt.getPropertyName().equalsIgnoreCase("applicableScenarioLeft")) {
+        } else if (applyBoth || evt.getPropertyName().equalsIgnoreCase("applicableScenarioLeft")) {
             // scenarios 1 to 4 enable the left side's controls step by step, any other enables all
             int scenario;
             // As above, the new value must be a non-null Integer.
@@ -188,11 +194,14 @@
                 pnl12.menuFO.getItem(3).setEnabled(true);
                 pnl12.menuFO.getItem(5).setEnabled(true);
             }
-        } else if (evt.getPropertyName().equalsIgnoreCase("applicableScenarioRight")) {
+        }
+        // This is a separate check rather than part of the chain above, so that an
+        // applicableScenario event reaches the right side after the left side has been set.
+        if (applyBoth || evt.getPropertyName().equalsIgnoreCase("applicableScenarioRight")) {
             // scenarios 1, 2 and 4 restrict the right side's controls, any other enables all
             int scenario;
             // This value must also be a non-null Integer; the right side takes its scenario from
-            // its own property event.
+            // its own property event or from the combined applicableScenario event.
             scenario = ((Integer) evt.getNewValue()).intValue();
             // Scenario 1 disables all ten right-side buttons.
             if (scenario == 1) {
